CountingLog4jAppender silently drops every event whose level is not one of the six standard ones. A custom level of weight 150, more severe than ERROR, leaves no trace in any count, so a tool that judges a run by these numbers can call it clean when it was not. Events at custom levels should be counted under their own weight, and callers should be able to ask for the count at any weight and for the total at or above a given severity. The six existing getters must keep returning what they return today, and OFF and ALL stay ignored.

The appender exists to say how many events of each kind went by, and today it can only say that for six exact numbers. In append, the switch compares the level's intLevel with 600, 500, 400, 300, 200 and 100, and anything else lands in a default branch holding nothing but an ignore comment. The comment above the switch admits it: a custom level of weight 350 is not counted. The limitation is known, but a caller has no way of learning that it has happened.

That matters because of how the numbers are used. The migration code turns getErrorCount() > 0 into a FAILURE status and anything else into SUCCESS, and both it and the scripted restore put the warning and error counts in their output. If something logs at a custom level of weight 150, between FATAL and ERROR, every getter stays at zero and there is nothing else to ask. The appender should at least hold the information so that such a caller can use it.

The cause is the storage as much as the switch. There is one named field per standard level, so an event with any other weight has nowhere to go. Adding a seventh field for everything else would record that something was missed, but it would merge a weight of 50 with a weight of 550, and those mean opposite things. A bare total of unknown events cannot answer whether anything serious happened.

I also consider folding each custom level into a neighbouring standard one. The trouble is choosing the neighbour. Weight 250 lies between ERROR at 200 and WARN at 300. Rounding towards severity would make getErrorCount() rise and flip a migration to FAILURE, while rounding the other way would inflate the warning count in a report. Either choice changes what existing callers receive, and neither is obviously right, so I leave the six getters meaning exactly what they mean now.

What fits better is to key the counters by the weight itself. The weight is already what append looks at, and the public constants are already the weights of the standard levels. One map from weight to AtomicInteger replaces the six fields, each standard getter becomes a lookup with its own constant, and custom levels need no special handling because they are just other keys. The long switch disappears with it.

Keying by the Level object or its name is tempting, since a name reads better in a report. It would quietly change a result, though. A custom level defined with weight 400 is counted as INFO today, because the switch sees only the integer. With names as keys it would move out of getInfoCount(). Keying by weight preserves that behaviour, at the cost that two custom levels sharing a weight also share a counter. I accept that, because severity is the question being asked here.

The map should be sorted, because the useful question for a pass or fail decision is a range: how many events were at least this severe. Lower weight means more severe, so that is the sum over all keys up to and including the given weight. ConcurrentSkipListMap gives me that through headMap with the inclusive flag, and it tolerates reads and inserts happening together. A plain ConcurrentHashMap would work for single lookups, but would make me filter every key for the range.

Concurrency needs care at the first event of a weight. Today the counters exist before any event arrives; now two threads may both find a weight missing. The skip list does not promise to run the mapping function only once, so a spare AtomicInteger may be created, but only one is installed and computeIfAbsent returns the installed one to both threads. Each then calls incrementAndGet on the same object, so no increment is lost. After that first event the path is a lookup followed by an atomic increment.

OFF and ALL need an explicit decision. At the moment they are skipped by falling into the default branch, with weights 0 and Integer.MAX_VALUE. If I simply counted every weight, an event at OFF would appear as more severe than FATAL and would be included in every severity total. They are really thresholds for configuration, so I test for both weights and return before touching the map. That keeps today's treatment and makes it deliberate, and it uses the Level constants so that the two numbers are not repeated by hand.

Take one event at weight 150 followed by one at ERROR. Under the present lines, the first hits the default branch and the second raises errorCount, so getErrorCount() gives 1, getFatalCount() gives 0, and the first event is gone. Under the new lines the map holds 150 with 1 and 200 with 1. getErrorCount() still gives 1 and getFatalCount() still gives 0, but getCount(150) gives 1 and getCountAtLeast(ERROR_INT) gives 2. With the 150 event alone, getErrorCount() is 0 both before and after, while the severity total at ERROR is 1.

A single event at weight 350 shows the other side of the boundary. Today nothing moves. Afterwards getCount(350) is 1, getWarnCount() and getInfoCount() remain 0, getCountAtLeast(WARN_INT) is 0 because 350 is less severe than 300, and getCountAtLeast(INFO_INT) is 1. A weight that has never been seen has no entry, so getCount must answer zero there; the standard getters go through it and therefore still return 0 before any event arrives.

The individual counts stay int, since the existing getters return int, and they still wrap past Integer.MAX_VALUE as the field comment says. The severity total adds several of them, so I make it a long: two counters that are each within range could otherwise overflow merely by being added. The total is also not one atomic snapshot, because events may arrive while it is being summed. That is the same looseness the getters already document for reading several values, and the new method's comment should say so.

Several comments become wrong and have to move with the code: the header speaks of six atomic counters, the field comment says each level has its own, the constants' comment justifies them by a switch, and the one in append says custom levels are not counted. The old fields are private, so no caller can depend on them. The lambda in computeIfAbsent needs Java 8 or later, which the project probably already builds with, though that should be checked. I leave the migration status alone; whether custom levels should fail a run is a decision for that code.

A test should first pin compatibility: one event at each standard level gives 1 from each of the six getters, and a custom level of weight 400 still counts as INFO. Then it should send weights 150 and 350 and check the exact counts, the unchanged neighbours and the totals on both sides of the inclusive bound. Events at OFF and ALL should leave every count and total at zero. Finally, several threads sending the first events of one new weight together should end with a count equal to the number sent, since that is the one race this design introduces.

@@ -1,15 +1,19 @@
 /*
- * Counts log events per standard Log4j level as they reach the appender, without writing them
- * anywhere. Log4j calls append for each event routed here, and append maps the level's integer
- * weight to one of six atomic counters. The getters read those counters at any time. The static
+ * Counts log events per Log4j level weight as they reach the appender, without writing them
+ * anywhere. Log4j calls append for each event routed here, and append adds one to the atomic
+ * counter kept for the level's integer weight, whether the level is standard or custom. The getters
+ * read those counters at any time, for one weight or for a whole severity range. The static
  * factory builds an instance with a fixed name and the default pattern layout, with exceptions
  * suppressed.
  */
 package com.velnonex.ibis.server.utils;
 
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.Layout;
 import org.apache.logging.log4j.core.LogEvent;
@@ -21,20 +25,17 @@
 public class CountingLog4jAppender extends AbstractAppender {
 
     /**
-     * Each level has its own counter, and AtomicInteger keeps increments from concurrent appends
-     * from being lost. No method here resets them, so counts grow for the appender's life and wrap
-     * negative past Integer.MAX_VALUE.
+     * Each level weight has its own counter, created by the first event of that weight, and the map
+     * orders the weights from most to least severe. AtomicInteger keeps increments from concurrent
+     * appends from being lost. No method here resets the counters, so counts grow for the
+     * appender's life and wrap negative past Integer.MAX_VALUE.
      */
-    private AtomicInteger traceCount = new AtomicInteger();
-    private AtomicInteger debugCount = new AtomicInteger();
-    private AtomicInteger infoCount = new AtomicInteger();
-    private AtomicInteger warnCount = new AtomicInteger();
-    private AtomicInteger errorCount = new AtomicInteger();
-    private AtomicInteger fatalCount = new AtomicInteger();
+    private final ConcurrentNavigableMap<Integer, AtomicInteger> countsByWeight = new ConcurrentSkipListMap<>();
 
     /**
      * These values match the intLevel weights of Log4j's built-in levels, where a lower weight
-     * means more severe, so a switch on intLevel can select the counter.
+     * means more severe, so each can be used to look up its level's counter or to bound a severity
+     * range.
      */
     public static final int TRACE_INT = 600;
     public static final int DEBUG_INT = 500;
@@ -60,31 +61,14 @@
 
     @Override
     public void append(LogEvent loggingEvent) {
-        // Matching on the exact integer means a custom level between two standard ones, say weight
-        // 350, falls to the default branch and is not counted. OFF and ALL are ignored the same
-        // way.
-        switch (loggingEvent.getLevel().intLevel()) {
-            case CountingLog4jAppender.TRACE_INT:
-                traceCount.incrementAndGet();
-                break;
-            case CountingLog4jAppender.DEBUG_INT:
-                debugCount.incrementAndGet();
-                break;
-            case CountingLog4jAppender.INFO_INT:
-                infoCount.incrementAndGet();
-                break;
-            case CountingLog4jAppender.WARN_INT:
-                warnCount.incrementAndGet();
-                break;
-            case CountingLog4jAppender.ERROR_INT:
-                errorCount.incrementAndGet();
-                break;
-            case CountingLog4jAppender.FATAL_INT:
-                fatalCount.incrementAndGet();
-                break;
-            default:
-                //ignore
+        // A custom level between two standard ones, say weight 350, is counted under its own weight
+        // and leaves the WARN and INFO counts alone. OFF and ALL are thresholds rather than
+        // severities, so events carrying them are ignored.
+        int weight = loggingEvent.getLevel().intLevel();
+        if (weight == Level.OFF.intLevel() || weight == Level.ALL.intLevel()) {
+            return;
         }
+        countsByWeight.computeIfAbsent(weight, key -> new AtomicInteger()).incrementAndGet();
     }
 
     /**
@@ -92,27 +76,49 @@
      * several while events arrive may see totals from slightly different moments.
      */
     public int getTraceCount() {
-        return traceCount.get();
+        return getCount(TRACE_INT);
     }
 
     public int getDebugCount() {
-        return debugCount.get();
+        return getCount(DEBUG_INT);
     }
 
     public int getInfoCount() {
-        return infoCount.get();
+        return getCount(INFO_INT);
     }
 
     public int getWarnCount() {
-        return warnCount.get();
+        return getCount(WARN_INT);
     }
 
     public int getErrorCount() {
-        return errorCount.get();
+        return getCount(ERROR_INT);
     }
 
     public int getFatalCount() {
-        return fatalCount.get();
+        return getCount(FATAL_INT);
+    }
+
+    /**
+     * Returns how many events had exactly this level weight, standard or custom, or zero if there
+     * were none.
+     */
+    public int getCount(int weight) {
+        AtomicInteger count = countsByWeight.get(weight);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Returns how many events were at least as severe as this level weight, the weight itself
+     * included, with custom levels in that range counted too. Events arriving during the call may
+     * or may not be part of the total.
+     */
+    public long getCountAtLeast(int weight) {
+        long total = 0;
+        for (AtomicInteger count : countsByWeight.headMap(weight, true).values()) {
+            total += count.get();
+        }
+        return total;
     }
 
     /**
